The store button on the shortcut screen accepts taps while an affiliate link lookup is already under way, so an impatient user can start several lookups and have the store opened more than once. Nothing on the button shows that work is going on either. While a lookup runs, the button should look unavailable and ignore taps. It should become usable again whenever the lookup ends, whether the store opened or not. A link server that stops answering must not keep the button blocked: after a reasonable wait that download should end in the existing network error message.

The screen's work is a chain of two background steps. AffiliateLinkTask asks for the link, and GetIntentTask downloads it and fires the VIEW intent. Both extend AsyncTask directly and run independently of the button that starts them. The header comment says that the store button runs the same chain again, and it attaches no condition to that. Each chain ends by opening the store on its own, so two chains mean two openings.

Take a user who taps the store button twice in quick succession. Today that creates two AffiliateLinkTask instances, and if both lookups succeed, two VIEW intents go out one after the other. With the new behaviour the first tap disables the button inside execute, before the background work begins, so the second tap is ignored and only one intent goes out. The word "again" in the header also suggests that a first run happens without any tap, so even a single early tap probably causes the same doubling today.

The obvious approach is to disable the button in the click handler and enable it wherever the chain stops. I don't like it because the chain has many ways to stop. A null response leads to showNetworkErrorFragment, the authentication branch may or may not retry, and there are probably quieter exits further down. Each of those would need its own release call, and one forgotten call would leave the button dead until the screen is rebuilt. A boolean flag tested in the click handler has the same weakness and also shows the user nothing.

Instead I tie the lock to the life of a step. StoreLookupTask is a small abstract base class whose onPreExecute locks the button and whose onPostExecute releases it, and both tasks extend it. Every branch is then covered without being touched. This relies on the subclasses calling super. AffiliateLinkTask.onPostExecute does so as its first statement, and I still have to confirm the same for the other overrides. I state the requirement in the base class comment so that a later step does not miss it.

The hand-over between steps needs some thought, because the button is released at the end of the first step and locked again at the start of the next. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread. When onPostExecute starts a follow-up task, the release and the new lock therefore both happen within one callback on the UI thread. No tap can be delivered in between and no frame is drawn, so the user sees one continuous lock. With a null response no follow-up starts, so the button stays enabled at full opacity when showNetworkErrorFragment is called.

Locking the button makes a stalled server matter more. HttpURLConnection waits without limit by default, and GetIntentTask sets only the request method before connecting. If the server accepted the connection and then went silent, the step would never finish and the lock would never lift. I set both the connect and the read timeout to 15000 milliseconds. The resulting exception should be caught like any other download failure and lead to the network error toast, which I have to check. The read limit applies to each wait for data, so a server that trickles bytes can still take longer in total. Whether affiliateLink has limits of its own is a question for the API class.

For the visible part, setEnabled(false) stops the clicks, but whether the button looks different depends on its background and text colours. I therefore also set the alpha to 0.5 while locked and back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which is worth a quick look. The lock finds the button through curr_view, so it acts on whichever view is current when a step starts or ends.

A test should pin down that the button is disabled right after a lookup starts, that a click in that state creates no further task, and that the button stays disabled across the hand-over to GetIntentTask. It should also check that the button is enabled again after a null response, after a failed token refresh and after a successful opening. A local server that accepts and never answers would cover the timeout.

@@ -3,8 +3,8 @@
  * for a hard-coded store site and opens it. AffiliateLinkTask asks the API for the link and, on
  * success, passes its "package_url" to GetIntentTask. GetIntentTask downloads that URL, reads
  * "redirect_url" from the JSON body and fires a VIEW intent, pinned to one preferred app package
- * when that app can handle it. The store button runs the same chain again, and the other button
- * opens MainActivity.
+ * when that app can handle it. The store button runs the same chain again, but it is dimmed and
+ * ignores taps while a chain is under way. The other button opens MainActivity.
  */
 package bz.epn.cashback.epncashback.fragment;
 
@@ -78,10 +78,36 @@
 
 
     /**
+     * One step of the lookup chain. The store button is locked while a step runs, so the user
+     * cannot start a second chain next to the first. Subclasses that override onPreExecute or
+     * onPostExecute must call super first.
+     */
+    private abstract class StoreLookupTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            setStoreButtonLocked(true);
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            super.onPostExecute(result);
+            setStoreButtonLocked(false);
+        }
+
+        private void setStoreButtonLocked(boolean locked){
+            View store_button = curr_view.findViewById(R.id.goToStore);
+            store_button.setEnabled(!locked);
+            // Dimmed as well, because not every button style shows the disabled state.
+            store_button.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * onPreExecute fetches the API object on the UI thread, doInBackground makes the blocking
      * affiliateLink call, and onPostExecute picks a branch from the response on the UI thread.
      */
-    private class AffiliateLinkTask extends AsyncTask<Void, Void, Void> {
+    private class AffiliateLinkTask extends StoreLookupTask {
         private APIAccess apiAccess = null;
         private JSONObject apiData = null;
 
@@ -100,6 +126,9 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
+            // The store button is released by now; a follow-up task started below locks it again
+            // before this method returns, so no tap can slip in between.
+
             // A null response is handled as a network failure.
             if( apiData == null ){
                 showNetworkErrorFragment();
@@ -130,7 +159,7 @@
         }
     }
 
-    class GetIntentTask extends AsyncTask<Void, Void, Void> {
+    class GetIntentTask extends StoreLookupTask {
         /**
          * Preferred handler for the final link; if it is not among the resolving activities, the
          * intent is left open to any handler.
@@ -163,6 +192,10 @@
                 URL url = new URL(package_url);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // Both waits are unlimited by default, which would keep the store button locked
+                // for as long as the server stays silent.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
 
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
